The /report command handler is one long execute method that is hard to read and risky to change. Every config message is fetched with its own copy of the colour translation and try/catch. The zero-argument and one-argument usage branches are identical copies. The moderator notification builds the same prefixed text twice, once for the plain style and once for the clickable style.

The handler should read as a short sequence: cooldown check, argument check, store the report, confirm, notify moderators. Every message, placeholder, cooldown rule and failure behaviour must stay exactly as it is today.

Today `execute` does everything inline. It checks the permission and then the cooldown. It validates the arguments, looks up the target and joins the reason. It stores or updates the MySQL row, confirms to the reporter, notifies every moderator and finally starts the cooldown.

Most of its length is one pattern repeated. Each of the usage, notarget, reportermessage, cooldown, nopermission and modmessage texts is read with `Main.getConfig().getString(...)`, then passed through `.replace("&", "§")`. Most also get the coloured prefix and a space in front. Each read sits in its own try/catch for `IOException` that prints the stack trace. The usage message appears twice word for word, once under `args.length == 0` and once under `args.length == 1`. The modmessage with its three placeholder replacements appears twice inside the moderator loop.

This duplication is the real weakness. Changing how a message is composed means editing the same expression in many places and keeping them in step. The two copies of the modmessage chain are long enough that a slip in one of them would go unnoticed.

The plan is to give `execute` a small set of private helpers built around the file's own message conventions. `colored(path)` reads one config string and translates `&` to `§`. It returns null when the config read throws `IOException`, after printing the trace as today. `prefixed(path)` puts the coloured prefix and a space in front of such a string. `sendPrefixed(p, path)` sends that to a player when it is non-null. `fillPlaceholders` applies the `%reporter%`, `%victim%` and `%reason%` replacements. The cooldown test moves into `isOnCooldown(p)`. The per-moderator loop moves into `notifyModerators`, which uses a `modMessage` helper for the prefixed moderator text. `execute` then shrinks to the decisions themselves.

Returning null on failure, rather than an empty string, is deliberate, because the present code treats failures in two different ways. In the plain paths the whole `p.sendMessage(...)` sits inside the try. A failing config read therefore means nothing is sent at all. In the clickable moderator path, `message` and `hoverMessage` start as `""` and are only overwritten on success, so a failure still sends a component with empty text. A null from the helper lets each caller keep its own rule: `sendPrefixed` skips the send, while the clickable branch substitutes `""` for null. An empty-string return would have silently turned the plain paths into "send an empty line", which changes what players see.

The order of reads also matters. The original expression reads the prefix first and the message body second, in a single try. If the prefix read throws, the body is never read, and only one trace is printed. `prefixed` keeps this order and returns early when the prefix is null, so the body read is skipped exactly as before.

The moderator text needs care. In the original, the placeholder replacements are chained only onto the modmessage string, after its colour translation. They are not applied to the prefix. Applying `fillPlaceholders` to the already-prefixed string would wrongly expand a placeholder that happens to appear in the configured prefix. That is why `modMessage` reads prefix and body separately and fills placeholders on the body alone.

The order of colour translation before placeholder replacement also stays. A reason containing `&` is still passed through untranslated. The hover text follows the same rules: it is coloured, filled with placeholders, or `""` if the read failed.

I could have read the moderator message once before the loop instead of once per moderator. Today the config is re-read for each moderator, and the hover text is read only in the clickable branch, after the message. Keeping the reads inside the loop and in that order means the refactoring changes no observable behaviour, including how often and in which order the config is consulted. Caching is not part of this job.

The cooldown logic moves as it stands. `this.seconds` is still assigned from `getInt("cooldown")` inside its own try, so a failed read still keeps the value from the previous call. `this.timeleft` is still computed from truncated seconds, and the comments that explain both come along. The package-visible fields `seconds` and `timeleft` stay fields, because something else may read them.

`isOnCooldown` returns false when the player has no entry or when `timeleft` is not positive. Otherwise it sends the cooldown text, coloured and with `%timeleft%` replaced, if the read succeeded, and returns true. `execute` returns on true, exactly where it used to return.

The argument check collapses to `args.length < 2`, which covers the two old usage branches and nothing else. The old `else if(args.length>=2)` becomes a plain `else`, since no other value is possible. The target lookup, the reason-joining loop, the MySQL block and the cooldown start are untouched and sit in the same sequence. The nopermission text still has no prefix, so it goes through `colored` directly rather than `sendPrefixed`.

Here is a worked example. Alice runs /report Bob fly hack while Bob is online. The prefix is configured as `&c[Report]` and modmessage as `&7%reporter% reported %victim%: %reason%`, and the clickable flag is off. Under the present code each moderator receives `§c[Report] §7Alice reported Bob: fly hack`. Under the new code, `modMessage` colours the prefix to `§c[Report]`, colours and fills the body to `§7Alice reported Bob: fly hack`, and joins them with one space, which gives the identical string.

A second example is /report with one argument. It still produces the prefixed usage text and still does not start the cooldown, because the `cooldown.put` line stays inside the branch that handles two or more arguments.

Tests should pin down the points that are easy to break. With `args.length` of 0 or 1, the player gets only the prefixed usage message. With a prefix containing `%victim%`, that placeholder stays literal in the moderator message. When config access throws, the plain paths send nothing, while the clickable path still sends a component with empty text and the `/brtp <name as typed>` suggestion. The cooldown message carries the same `timeleft` as before for a fixed clock, and an offline target neither notifies moderators nor starts the cooldown. No imports change: `IOException` is still caught in the new helpers, and every other type was already imported.

@@ -40,57 +40,56 @@
 		super("report");
 	}
 
+	/**
+	 * Tells the player how long to wait if their last completed report is too recent.
+	 *
+	 * @return true if the player is still on cooldown and the command must stop here
+	 */
+	private boolean isOnCooldown(ProxiedPlayer p) {
+		if(!cooldown.containsKey(p.getName())) {
+			return false;
+		}
+		try {
+			// The cooldown is re-read from config on every use, in seconds. If the
+			// read fails, the value from the previous call is kept (0 at first).
+			this.seconds = Main.getConfig().getInt("cooldown");
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		// Seconds remaining until the player may report again
+		this.timeleft = (cooldown.get(p.getName()) / 1000 + seconds) - (System.currentTimeMillis() / 1000);
+		// Both times are truncated to whole seconds. For example, a last report at 100
+		// 500 ms with cooldown 30 and now 120 000 ms gives 100 + 30 - 120 = 10 seconds
+		// left.
+		if(timeleft <= 0) {
+			return false;
+		}
+		String message = colored("messages.cooldown");
+		if(message != null) {
+			p.sendMessage(new TextComponent(message.replace("%timeleft%", timeleft + "")));
+		}
+		return true;
+	}
+
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 		if(sender instanceof ProxiedPlayer) {
 			ProxiedPlayer p = (ProxiedPlayer) sender;
 			if(p.hasPermission("bungeereports.reports.use")) {
 				
-				if(cooldown.containsKey(p.getName())) {
-					try {
-						// The cooldown is re-read from config on every use, in seconds. If the
-						// read fails, the value from the previous call is kept (0 at first).
-						this.seconds = Main.getConfig().getInt("cooldown");
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					// Seconds remaining until the player may report again
-					this.timeleft = (cooldown.get(p.getName()) / 1000 + seconds) - (System.currentTimeMillis() / 1000);
-					// Both times are truncated to whole seconds. For example, a last report at 100
-					// 500 ms with cooldown 30 and now 120 000 ms gives 100 + 30 - 120 = 10 seconds
-					// left.
-					if(timeleft > 0) {
-						try {
-							p.sendMessage(new TextComponent(Main.getConfig().getString("messages.cooldown").replace("&", "§").replace("%timeleft%", timeleft + "")));
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						return;
-					}
-				}
-				if(args.length == 0) {
-					try {
-						p.sendMessage(new TextComponent(Main.getConfig().getString("prefix").replace("&", "§") + " " + Main.getConfig().getString("messages.usage").replace("&", "§")));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}else if(args.length == 1) {
-					try {
-						p.sendMessage(new TextComponent(Main.getConfig().getString("prefix").replace("&", "§") + " " + Main.getConfig().getString("messages.usage").replace("&", "§")));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}else if(args.length>=2) {
+				if(isOnCooldown(p)) {
+					return;
+				}
+				// Without a target and a reason there is nothing to report.
+				if(args.length < 2) {
+					sendPrefixed(p, "messages.usage");
+				}else {
 					String name = args[0];
 					String mesaj = "";
 					// The target must be online on the proxy. The lookup uses the name as typed.
 					ProxiedPlayer target = BungeeCord.getInstance().getPlayer(name);
 					if(target == null) {
-						try {
-							p.sendMessage(new TextComponent(Main.getConfig().getString("prefix").replace("&", "§") + " " + Main.getConfig().getString("messages.notarget").replace("&", "§")));
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						sendPrefixed(p, "messages.notarget");
 						return;
 					}
 					// The reason is args[1..] joined by single spaces, so ["Bob", "fly", "hack"]
@@ -140,49 +139,16 @@
 							e.printStackTrace();
 						}
 					}
-					try {
-						p.sendMessage(new TextComponent(Main.getConfig().getString("prefix").replace("&", "§") + " " + Main.getConfig().getString("messages.reportermessage").replace("&", "§")));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					for(ProxiedPlayer mods : Main.getInstance().mods) {
-						// The flag selects between a plain message and a clickable one with a
-						// hover text.
-						if(!Main.getInstance().ClickEvent) {
-						try {
-							mods.sendMessage(new TextComponent(Main.getConfig().getString("prefix").replace("&", "§") + " " + Main.getConfig().getString("messages.modmessage").replace("&", "§").replace("%reporter%", p.getName()).replace("%victim%", target.getName()).replace("%reason%", mesaj)));
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						}else {
-							String message = "";
-							try {
-								message = Main.getConfig().getString("prefix").replace("&", "§") + " " + Main.getConfig().getString("messages.modmessage").replace("&", "§").replace("%reporter%", p.getName()).replace("%victim%", target.getName()).replace("%reason%", mesaj);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							String hoverMessage = "";
-							try {
-								hoverMessage = Main.getConfig().getString("Actions.HoverMessage").replace("&", "§").replace("%reporter%", p.getName()).replace("%victim%", target.getName()).replace("%reason%", mesaj);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							TextComponent receiveMessage = new TextComponent(message);
-							// The suggested command uses the name as typed, not target.getName().
-							receiveMessage.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/brtp " + name));
-							receiveMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hoverMessage).create()));
-							mods.sendMessage(receiveMessage);
-						}
-					}
+					sendPrefixed(p, "messages.reportermessage");
+					notifyModerators(p, target, name, mesaj);
 					// The cooldown starts only after a full report. Usage errors and offline
 					// targets never start it.
 					cooldown.put(p.getName(), System.currentTimeMillis());
 				}
 			}else {
-				try {
-					p.sendMessage(new TextComponent(Main.getConfig().getString("messages.nopermission").replace("&", "§")));
-				} catch (IOException e) {
-					e.printStackTrace();
+				String noPermission = colored("messages.nopermission");
+				if(noPermission != null) {
+					p.sendMessage(new TextComponent(noPermission));
 				}
 			}
 		}
@@ -207,4 +173,85 @@
 		}
 	}
 
+	/**
+	 * Sends the report to every online moderator, as plain text or as a clickable message with a
+	 * hover text depending on the configured flag. The config is read again for each moderator.
+	 */
+	private void notifyModerators(ProxiedPlayer p, ProxiedPlayer target, String name, String mesaj) {
+		for(ProxiedPlayer mods : Main.getInstance().mods) {
+			String message = modMessage(p, target, mesaj);
+			// The flag selects between a plain message and a clickable one with a
+			// hover text.
+			if(!Main.getInstance().ClickEvent) {
+				if(message != null) {
+					mods.sendMessage(new TextComponent(message));
+				}
+			}else {
+				// A clickable message is sent even if its texts could not be read.
+				String hoverMessage = colored("Actions.HoverMessage");
+				TextComponent receiveMessage = new TextComponent(message == null ? "" : message);
+				// The suggested command uses the name as typed, not target.getName().
+				receiveMessage.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/brtp " + name));
+				receiveMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hoverMessage == null ? "" : fillPlaceholders(hoverMessage, p, target, mesaj)).create()));
+				mods.sendMessage(receiveMessage);
+			}
+		}
+	}
+
+	/**
+	 * The prefixed moderator message. Placeholders are filled in the message only, not in the
+	 * prefix. Returns null if the config could not be read.
+	 */
+	private String modMessage(ProxiedPlayer p, ProxiedPlayer target, String mesaj) {
+		String prefix = colored("prefix");
+		if(prefix == null) {
+			return null;
+		}
+		String message = colored("messages.modmessage");
+		if(message == null) {
+			return null;
+		}
+		return prefix + " " + fillPlaceholders(message, p, target, mesaj);
+	}
+
+	private String fillPlaceholders(String text, ProxiedPlayer p, ProxiedPlayer target, String mesaj) {
+		return text.replace("%reporter%", p.getName()).replace("%victim%", target.getName()).replace("%reason%", mesaj);
+	}
+
+	/**
+	 * Sends the config message at the given path with the prefix in front. Nothing is sent if the
+	 * config could not be read.
+	 */
+	private void sendPrefixed(ProxiedPlayer p, String path) {
+		String message = prefixed(path);
+		if(message != null) {
+			p.sendMessage(new TextComponent(message));
+		}
+	}
+
+	private String prefixed(String path) {
+		String prefix = colored("prefix");
+		if(prefix == null) {
+			return null;
+		}
+		String message = colored(path);
+		if(message == null) {
+			return null;
+		}
+		return prefix + " " + message;
+	}
+
+	/**
+	 * The config string at the given path with & colour codes translated, or null if the config
+	 * could not be read.
+	 */
+	private String colored(String path) {
+		try {
+			return Main.getConfig().getString(path).replace("&", "§");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
